Today the market mapper always builds the whole instrument list. A screen that needs only the user's favorites, or only one or two market categories, has to build every instrument and then throw most of them away.

Let callers of `extractInstruments` optionally limit the result to favorites, to a given set of categories, or to both at once. An empty set of categories should give an empty list. Instruments with an unknown category code should keep counting as currency. Instruments without a quote stay left out, and callers that ask for no limit must get exactly today's list.

`extractInstruments` walks over `uniqueInstruments` and turns each entry into an `Instrument`, provided that `quotes` has an entry for its key. The missing quote is the only reason for leaving an instrument out. The parameters are a zone offset, the statistics, the quotes and the icon creator, so a caller has no way to say that it wants only part of the market.

Both facts that a caller would want to select on are already worked out here. `isFavorite` is true when `favorite` contains either the key or `symbolOriginal`, and `typeMarket` is the result of `toCategory()`. However, they are computed inside the `Instrument` constructor call, as two arguments among many. By the time a caller can read them, the object is complete, including a `Graph` with its chart points converted to floats. For a favorites view that keeps a handful of entries, most of that conversion is wasted.

A caller could filter the returned list on `isFavorite` and `typeMarket`, and that would give the right entries. It would not avoid the construction work, and each screen would have to repeat the condition. The decision belongs in the mapper, where the favorite rule with its two symbols and the mapping from server codes are already known.

I want the two conditions in one small value, `InstrumentSelection`, instead of two loose parameters. It holds `favoritesOnly` and `categories`, and its `includes` function answers the question for one instrument. That keeps the signature to a single new parameter, and the rule can be tested without building a `TradingInitNetworkModel`. The parameter goes last and defaults to `InstrumentSelection()`, so Kotlin calls that pass the present four arguments still compile. With the default, `favoritesOnly` is false and `categories` is null, so `includes` returns true for every instrument and only the quote decides, as it does now.

For `categories` I distinguish null from an empty set. Null means no restriction, and an empty set matches nothing. Treating an empty set as "everything" would be a trap: a user who unticks the last category in a filter would suddenly see the whole market. When both conditions are set, both must hold, because "favorites among crypto" is the natural reading of the combination.

The selection works on `Instrument.Category` and not on the raw `Int` codes. Callers deal with the domain type, and the server codes are a detail of this mapping. The consequence is that the comparison happens after `toCategory()`. The header comment says that unknown codes are treated as currency, so a selection of `Instrument.Category.Currency` also includes those instruments. This is consistent, because their `typeMarket` says currency as well, but it could surprise someone, so the comment on the class should state it.

Inside the lambda, `isFavorite` and `typeMarket` become local values at the top, ahead of the statistics lookup. If the selection does not include the instrument, `return@mapNotNull null` drops it by the same route that a missing quote already takes. The constructor call then uses the two locals, so the value that is filtered on and the value that ends up in the `Instrument` cannot drift apart. The existing comment above the quote lookup explains the favorite rule, and that sentence has to move up to the place where the rule is now evaluated. The header comment also needs a sentence about the selection, since it lists which instruments are left out.

Take a snapshot with three quoted instruments: an index with code 7 whose key is in `favorite`, a second index with code 7 that is not a favorite, and an instrument with the unknown code 4. Under the present lines the result always has three entries. Under the new lines the default selection still gives three. `InstrumentSelection(favoritesOnly = true)` gives only the first, `InstrumentSelection(categories = setOf(Instrument.Category.Index))` gives the first two, and a set holding only `Instrument.Category.Currency` gives the third.

The order of the result follows the iteration of `uniqueInstruments` in every case, because entries are only skipped and never rearranged. A selected instrument without a quote is still dropped, so a favorites list can be shorter than the user's own list of favorites. That is the present behaviour for the full list, and a selection should not change it. Evaluating the favorite check for an instrument that later turns out to have no quote costs at most two `contains` calls and has no effect on the result.

Tests should pin down that the default selection returns the same list as a call without the parameter, and that a favorite listed only under its original symbol survives `favoritesOnly`. They should also cover the empty set, the combination of both conditions, the unknown code under a currency selection, and a selected instrument whose quote is missing. `includes` can be checked directly for the four combinations of its two conditions.

@@ -3,7 +3,8 @@
  * with its live quote and its statistics. Instruments without a quote are left out. Statistics are
  * looked up by symbol first and then by original symbol. When none are found, volumes, profit and
  * loss fall back to zero, the chart is empty, and sentiment is fully long. Numeric category codes
- * map to Instrument categories, with unknown codes treated as currency.
+ * map to Instrument categories, with unknown codes treated as currency. An optional selection
+ * limits the list to favorites, to certain categories, or to both.
  */
 package com.garmetor.jaldalia.feature.market.data.mapper
 
@@ -36,6 +37,30 @@
 const val CATEGORY_CFD_HKEX = 9
 
 /**
+ * Narrows the list that extractInstruments builds. The default selection includes every
+ * instrument. Null categories mean no restriction by category, while an empty set includes
+ * nothing.
+ *
+ * Categories are compared after the server code has been mapped, so selecting Currency also
+ * includes instruments whose code is missing or unknown.
+ */
+data class InstrumentSelection(
+    val favoritesOnly: Boolean = false,
+    val categories: Set<Instrument.Category>? = null
+) {
+
+    /**
+     * Both conditions must hold, so favoritesOnly together with Crypto gives only those favorites
+     * that are crypto instruments.
+     */
+    fun includes(category: Instrument.Category, isFavorite: Boolean): Boolean {
+        val favoriteMatches = !favoritesOnly || isFavorite
+        val categoryMatches = categories == null || category in categories
+        return favoriteMatches && categoryMatches
+    }
+}
+
+/**
  * Each map entry supplies the unique symbol as key and its instrument data as value. The key is
  * used for the quote, statistics and favorite lookups, while the icon uses the instrument's own
  * symbol field.
@@ -44,16 +69,26 @@
     zoneOffset: ZoneOffset,
     statistics: TradingStatisticsNetworkModel,
     quotes: Map<String, QuoteNetworkModel>,
-    instrumentIconCreator: InstrumentIconCreator
+    instrumentIconCreator: InstrumentIconCreator,
+    selection: InstrumentSelection = InstrumentSelection()
 ): List<Instrument> = this.uniqueInstruments.mapNotNull { (uniqueSymbol, uniqueInstrument) ->
+
+    // An instrument is a favorite if either its key or its original symbol is listed.
+    val isFavorite = this.favorite.contains(uniqueSymbol) ||
+        this.favorite.contains(uniqueInstrument.symbolOriginal)
+    val typeMarket = uniqueInstrument.category.toCategory()
+
+    // Instruments outside the selection are dropped here, before any of their data is converted.
+    if (!selection.includes(category = typeMarket, isFavorite = isFavorite)) {
+        return@mapNotNull null
+    }
 
     val instrumentStatistics = statistics.value[uniqueSymbol]
         ?: statistics.value[uniqueInstrument.symbolOriginal]
 
-    // A missing quote yields null, and mapNotNull drops the instrument. An instrument is a
-    // favorite if either its key or its original symbol is listed. pointsOffset is one moved left
-    // by digits, so 5 digits give 0.00001. Any non-zero readOnly flag on the account marks trading
-    // as read-only.
+    // A missing quote yields null, and mapNotNull drops the instrument. pointsOffset is one moved
+    // left by digits, so 5 digits give 0.00001. Any non-zero readOnly flag on the account marks
+    // trading as read-only.
     quotes[uniqueSymbol]?.let { quote ->
         Instrument(
             symbol = Symbol(uniqueSymbol),
@@ -79,12 +114,12 @@
                 // Absolute change: a bid of 105 against a price of 100 gives 5.
                 quote.bid.subtract(instrumentStatistics.price)
             } ?: BigDecimal.ZERO,
-            isFavorite = this.favorite.contains(uniqueSymbol) || this.favorite.contains(uniqueInstrument.symbolOriginal),
+            isFavorite = isFavorite,
             pointsOffset = BigDecimal.ONE.movePointLeft(uniqueInstrument.digits),
             minLot = uniqueInstrument.lotMin,
             maxLot = uniqueInstrument.lotMax,
             stepLot = uniqueInstrument.lotStep,
-            typeMarket = uniqueInstrument.category.toCategory(),
+            typeMarket = typeMarket,
             stringIndex = uniqueInstrument.description,
             history = if (instrumentStatistics != null) {
                 // Chart points are converted to floats in their original order.
